A voucher carries a start date and an end date, but it cannot say what they mean for a given moment. Any screen that wants to mark a voucher as not yet usable, usable or run out has to compare the dates itself, and has to decide alone what a missing date or an exact boundary means.

We want the voucher to answer this itself, for now or for any chosen moment, and to say how many full days remain before it ends. Missing dates should count as open-ended. Creating and parcelling vouchers must work exactly as before.

The class holds two dates, validFrom and validTo, and what it does with them here is write them into a Parcel and read them back. The comment above those writes takes care to say that a null start or end date survives the trip, so a missing date is a legitimate state and not an accident. Yet nothing in these lines says what such a voucher means: whether a missing end is unlimited or unknown is left to whoever reads the property.

That is the gap. Code that wants to show a voucher as upcoming, current or expired has to fetch both dates, handle two nulls and choose between strict and inclusive comparison. Two places doing this separately can easily disagree on the boundary. The data is already here, so the rule belongs here too, next to the dates it interprets.

A plain yes or no would be the smallest answer, but it loses something useful. A voucher that starts next week and one that ended last week are both unusable now, and a shop would word those two cases differently. So I prefer a three-way result: upcoming, current and expired, as a small enum nested in the class. I write its constants in lower case because the project's own VoucherType appears to do the same with its normal constant. The moment to judge is a parameter defaulting to the present, which keeps everyday calls short and lets a test use fixed dates instead of the clock.

For the rules, I treat a null date as leaving that end open, and both boundary instants as part of the period. Take a voucher valid from 1 March 00:00 to 31 March 00:00, all in UTC. Today 15 March gives nothing beyond the two raw dates; with the new function it gives current. Exactly 31 March 00:00 is still current, and one millisecond later is expired. The day before 1 March is upcoming. With both dates null, every moment is current.

The days count answers the follow-up question of how long is left. From 15 March 00:00 to that end date it gives 16, and at the end instant itself it gives 0. A part of a day is dropped, so 0 also covers the last hours of a running voucher, and after the end the count stays at 0 instead of going negative. That means 0 alone does not prove expiry; the three-way answer does, and the comment should say so. Without an end date there is no sensible number, so the result is null. TimeUnit does the conversion, which needs one import and avoids a hand-written milliseconds constant.

One odd case is a voucher whose end lies before its start. Checking the end first makes every moment after the end expired, and any earlier moment is necessarily before the start, so it is upcoming. Such a voucher is never reported as current, which is the safe outcome for bad data. I copy both properties into local values before comparing, since they are mutable and Kotlin will not smart-cast them otherwise.

I considered storing the state as another field and rejected it. It would go stale as time passes, and it would have to travel through the Parcel, changing the order that the writer and reader share. Computing it per call leaves the writes alone. It also leaves the constructor alone, which matters because CoreTypeConverter builds VoucherImpl directly. The header comment should mention the new job, and the comment on null dates should say that they still mean an open end after the trip.

Tests should pin both boundary instants and one millisecond outside each, every combination of missing dates, the reversed period, and the count for a partial day, a past end and no end. What still has to be checked is whether the shop sends validTo as the start or the close of the last day. I compare exact instants, so a midnight value would end the voucher as that day begins.

@@ -3,6 +3,9 @@
  * walking the eight fields in the same order. Strings are written directly. The price modifier
  * goes in as a nested Parcelable and is read back with this class's class loader. The dates go in
  * as Serializable objects, and the type is written by its enum name.
+ *
+ * Also tells where a moment falls in the voucher's validity period. That answer is worked out
+ * from the two dates on every call and is never written to the Parcel.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -14,6 +17,7 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.model.Voucher
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class VoucherImpl(
     override var voucherId: String = "",
@@ -35,7 +39,7 @@
         // non-zero value as true.
         parcel.writeInt(if (applied) 1 else 0)
         // A null date written here comes back as null from readSerializable, so a missing start or
-        // end date survives the round trip.
+        // end date survives the round trip and still leaves that end of the period open.
         parcel.writeSerializable(validFrom)
         parcel.writeSerializable(validTo)
         // The reader rebuilds the type with valueOf, which throws if the stored name matches no
@@ -45,6 +49,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period. Both dates belong to the period,
+     * and a missing date leaves that end open.
+     */
+    fun validityAt(moment: Date = Date()): Validity {
+        val from = validFrom
+        val to = validTo
+        // The end is checked first, so a period that ends before it starts is never current.
+        return when {
+            to != null && moment.after(to) -> Validity.expired
+            from != null && moment.before(from) -> Validity.upcoming
+            else -> Validity.current
+        }
+    }
+
+    /**
+     * Counts the full days from the given moment to the end date, or returns null if there is no
+     * end date. Zero means less than a day is left or the end has passed; validityAt tells which.
+     */
+    fun fullDaysLeft(moment: Date = Date()): Long? {
+        val to = validTo ?: return null
+        return TimeUnit.MILLISECONDS.toDays(maxOf(0L, to.time - moment.time))
+    }
+
+    enum class Validity {
+        upcoming,
+        current,
+        expired
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherImpl> {
